The controller can only say whether a work item may run. Which constraints hold it back appears only in a log line. Let callers ask for the trackers currently blocking an item, without logging anything, so they can explain or react to a delay. The existing yes/no check must keep its result and its log message.

areConstraintsMet already works out the answer a caller would want. It walks controllers, collects every tracker that applies to the item and is constrained for its current state, and then uses that collection only to log names and to decide whether the item passes. The collection is a local variable, so a caller that gets false has no way to learn the cause except by reading the "constrained by" message or repeating the same checks over controllers itself.

I want the collecting step to be a public method of its own, findUnmetConstraints, with areConstraintsMet calling it and then logging as before. Callers could loop over the public controllers field themselves, but that would repeat the blocking rule outside the class, and the two copies could drift apart. Having areConstraintsMet return the list instead would break anyone relying on its boolean. ServiceProvider and trackConstraints both take a ConstraintsController, and nothing in how they receive it has to change.

The new method declares ArrayList as its return type rather than List. The log line passes that variable to n_2.V as an ArrayList today, and I have not checked whether V accepts anything wider, so I keep the type it already gets. The list is created on each call, so a caller can modify it without affecting the controller. It is also a snapshot: tracker state may change between asking for the list and calling areConstraintsMet, so the two answers can differ. The header comment credits areConstraintsMet with the collecting, so it needs to name the new method.

Take an item held back by two trackers. Today areConstraintsMet logs both names and gives false, and that is all a caller gets. Afterwards it does the same, while findUnmetConstraints returns those two trackers in controllers order and logs nothing. For an item that nothing blocks, the new method returns an empty list and the check still passes silently. A test should pin down both cases, plus a tracker that is constrained but does not apply to the item, which must be absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of constraint trackers and decides whether a work item may run.
- * areConstraintsMet keeps each tracker that applies to the item and reports itself constrained for
- * its tracker's current state, logs their names, and passes only when none are kept. The list is
+ * findUnmetConstraints keeps each tracker that applies to the item and reports itself constrained
+ * for its tracker's current state. areConstraintsMet logs the names of those trackers and passes
+ * only when none are kept. The list is
  * either given directly or built in the Trackers constructor from four tracker sources. a, c, d
  * and e return fixed values, or the whole list, depending only on their argument.
  */
@@ -43,7 +44,10 @@
         return time < 0 ? 0 : -1;
     }
 
-    public boolean areConstraintsMet(WorkConstants workConstants) {
+    // Returns the trackers that hold the item back right now, in the order of controllers, and logs
+    // nothing. The list is new on every call, so the caller may change it. It is empty when nothing
+    // blocks the item.
+    public ArrayList findUnmetConstraints(WorkConstants workConstants) {
         ArrayList arrayList = new ArrayList();
         for (Object next : this.controllers) {
             ConstraintTracker constraintTracker = (ConstraintTracker) next;
@@ -53,6 +57,12 @@
                 arrayList.add(next);
             }
         }
+        return arrayList;
+    }
+
+    // Tells whether the item may run, and logs the names of the blocking trackers if it may not.
+    public boolean areConstraintsMet(WorkConstants workConstants) {
+        ArrayList arrayList = findUnmetConstraints(workConstants);
         if (!arrayList.isEmpty()) {
             Logger.get().a(WorkConstraintsTrackerKt.TAG, "Work " + workConstants.id + " constrained by " + n_2.V(arrayList, null, null, null, ConstraintTrackerNames.instance, 31));
         }
